Every ad entry point in AdInterface repeats the same reflective steps to reach the ad implementation: look up the class by name, find the method, create a new instance and invoke it. The three dialog-backed show calls also repeat the same store-the-listener, then reflective-or-dialog branch, differing only in the method name and the dialog title. Supporting a new ad kind means copying this block again, and a fix to one copy can miss the others. The dispatch should live in one place, while every public method keeps its signature, its log line and its present behaviour on both paths.

Today AdInterface has six entry points that talk to the ad implementation class through reflection: initAd, showRewardVideo, showBanner, destroyBanner, showInterstitial and showSplashAd. Each one does the same three things in the same order. It calls Class.forName(mediaClassName), asks the class for a method by name with getMethod, and invokes that method on cls.newInstance(). Only the method name and the parameter types differ. destroyBanner is the one case with no parameters; every other call looks up the method with Activity.class and passes the activity.

On top of that, showRewardVideo, showInterstitial and showSplashAd share a larger pattern. Each one stores the listener in mOnAdResultListener, then branches on isClassExist, going either through reflection or to showAdDialog with a title from mAdType. The only differences are the method name and the mAdType index: 0, 2 or 3. showBanner follows the same outline, but its fallback builds a BannerView and keeps it in mBannerViewInstance, so it does not fit the dialog pattern.

The problem is maintenance. The comment that explains why a fresh instance is enough, namely that AdMethod keeps its ad objects in static fields, sits only in initAd, even though every call depends on it. A fifth ad kind would mean copying the block yet again. A change to how the implementation is reached, such as the way the instance is created, would have to be made in six places, and any copy that was missed would drift.

I plan two private helpers. The first, invokeAdMethod, takes a method name, an array of parameter types and varargs arguments. It does the forName, getMethod, newInstance and invoke sequence exactly once. The second, showAd, takes the activity, the listener, the method name and the mAdType index. It stores the listener, then either calls invokeAdMethod with Activity.class or opens the dialog. The three dialog-backed show methods shrink to their log line plus a single call to showAd. showBanner keeps its own branch and uses invokeAdMethod only for the reflective half. destroyBanner and initAd also route their reflective part through invokeAdMethod.

A simpler helper could take only a method name and an Activity, with a null activity standing for the no-argument form. I am rejecting that. A caller could plausibly pass a null activity to showBanner today. The present code would look up showBanner(Activity) and invoke it with null, and a null-means-no-arguments helper would quietly look up a different method instead. Passing the parameter types explicitly keeps each lookup exactly as it is now. It costs one array literal per call, and it makes destroyBanner's no-argument lookup obvious at the call site.

The varargs form matches the current calls. getMethod("destroyBanner", new Class<?>[0]) is the same lookup as getMethod("destroyBanner"), because getMethod takes its parameter types as varargs. Likewise, invoke(instance) with an empty argument array is the same as invoke(instance). When showBanner passes activity as the single vararg, the argument array is one element long and holds the activity, even if that activity is null, because the static type is Activity rather than Object[].

All the public methods keep their throws clauses unchanged. The game-side caller calls initAd, destroyBanner and the show methods directly, and it probably wraps them in try/catch for these checked exceptions. Java rejects a catch of a checked exception that the try block cannot throw, so narrowing any of those clauses could break that caller's build. The helpers declare the same list, because Class.forName, getMethod, newInstance and invoke together can throw exactly those exceptions.

Order inside each public method stays the same. The Log.e line runs first, then the listener is stored, then the branch. showAd assigns mOnAdResultListener before testing isClassExist, as the present code does, so a show call made while a dialog is already open still replaces the listener before showAdDialog drops the request. The comment on mOnAdResultListener and the one at the top of showAdDialog describe that behaviour, and both stay true. The comment that now says the listener is stored before the branch moves into showAd, where the assignment now lives.

initAd keeps its own forName probe inside the try/catch, because that probe is what decides isClassExist. Only the call after the probe goes through invokeAdMethod. The class is therefore still looked up twice on the success path, just as it is today. I am not merging the probe into the helper, because the helper's ClassNotFoundException has to propagate for the show methods, while initAd has to catch it and return.

As an example, take showInterstitial with the implementation present. Today it stores the listener and runs Class.forName("com.bravitor.account.AdMethod"), then getMethod("showInterstitial", Activity.class), then invoke(newInstance, activity). After the refactor, showAd stores the same listener and calls invokeAdMethod("showInterstitial", {Activity.class}, activity), which performs those same three steps. With isClassExist false, both the old and the new code open a dialog titled "Interstitial", because mAdType[2] is "Interstitial".

As a second example, take destroyBanner with the implementation present. Today it runs getMethod("destroyBanner") and invoke(newInstance). Afterwards it runs invokeAdMethod("destroyBanner", new Class<?>[0]), which ends in the same no-parameter lookup and an invocation with no arguments. The fallback branch, which destroys mBannerViewInstance, clears it and reports 0 with "关闭广告", is left untouched.

The comment in destroyBanner currently says the method is looked up with no parameter types "and invoked on a new instance". The new-instance part now belongs to the helper, so I am trimming that comment and documenting the fresh-instance reasoning on invokeAdMethod instead. The static-fields remark from initAd moves there as well, since it applies to every reflective call. The Method import stays in use inside the helper.

For tests, the existing GameTest already switches isClassExist between false and true, so both paths can be exercised. With isClassExist false, a test should confirm that each dialog-backed show method still stores the listener it was given, and that showAd picks the right title for indices 0, 2 and 3. With isClassExist true and the implementation on the classpath, a test should confirm that every entry point still reaches the AdMethod method of the same name, that destroyBanner still resolves to the no-argument overload, and that an InvocationTargetException from the implementation still reaches the caller unchanged.

The change does not touch adResultCallback, the one method AdMethod reaches in the other direction through reflection. It keeps its name, its instance-method form and its (int, String) signature, so the reverse lookup from AdMethod keeps working.

@@ -56,34 +56,19 @@
             isClassExist = false;
             return;
         }
-            // A fresh instance receives the activity; AdMethod keeps its ad objects in static
-            // fields, so later calls on other fresh instances still find them.
-            Class<?> cls = Class.forName(mediaClassName);
-            Method method = cls.getMethod("initAd",Activity.class);
-            method.invoke(cls.newInstance(),activity);
+        invokeAdMethod("initAd",new Class<?>[]{Activity.class},activity);
     }
 
     public static void showRewardVideo(Activity activity, OnAdResultListener onAdResultListener) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Log.e("hz","showRewardVideo");
-        // Stored before the branch so both the reflective path and the fallback report to this
-        // listener.
-        mOnAdResultListener = onAdResultListener;
-        if(isClassExist) {
-            Class<?> cls = Class.forName(mediaClassName);
-            Method method = cls.getMethod("showRewardVideo",Activity.class);
-            method.invoke(cls.newInstance(),activity);
-        }else {
-            showAdDialog(activity,mAdType[0]);
-        }
+        showAd(activity,onAdResultListener,"showRewardVideo",0);
     }
 
     public static void showBanner(Activity activity,OnAdResultListener onAdResultListener) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Log.e("hz","showBanner");
         mOnAdResultListener = onAdResultListener;
         if(isClassExist) {
-            Class<?> cls = Class.forName(mediaClassName);
-            Method method = cls.getMethod("showBanner",Activity.class);
-            method.invoke(cls.newInstance(),activity);
+            invokeAdMethod("showBanner",new Class<?>[]{Activity.class},activity);
         }else {
             // On the fallback path the banner is a view rather than a dialog; the instance is kept
             // so destroyBanner can remove it.
@@ -94,11 +79,9 @@
     public static void destroyBanner() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Log.e("hz","destroyBanner");
         if(isClassExist) {
-            Class<?> cls = Class.forName(mediaClassName);
             // AdMethod.destroyBanner takes no arguments, so it is looked up with no parameter
-            // types and invoked on a new instance.
-            Method method = cls.getMethod("destroyBanner");
-            method.invoke(cls.newInstance());
+            // types.
+            invokeAdMethod("destroyBanner",new Class<?>[0]);
         }else{
             if (mBannerViewInstance != null) {
                 mBannerViewInstance.destroy();
@@ -112,26 +95,39 @@
 
     public static void showInterstitial(Activity activity,OnAdResultListener onAdResultListener) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Log.e("hz","showInterstitial");
-        mOnAdResultListener = onAdResultListener;
-        if(isClassExist) {
-            Class<?> cls = Class.forName(mediaClassName);
-            Method method = cls.getMethod("showInterstitial",Activity.class);
-            method.invoke(cls.newInstance(),activity);
-        }else {
-            showAdDialog(activity,mAdType[2]);
-        }
+        showAd(activity,onAdResultListener,"showInterstitial",2);
     }
 
     public static void showSplashAd(Activity activity,OnAdResultListener onAdResultListener) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Log.e("hz","showSplashAd");
+        showAd(activity,onAdResultListener,"showSplashAd",3);
+    }
+
+    /**
+     * Shared body of the dialog-backed show calls: stores the listener, then either calls the
+     * AdMethod method of the given name with the activity or opens the test dialog titled by
+     * mAdType[adTypeIndex].
+     */
+    private static void showAd(Activity activity, OnAdResultListener onAdResultListener, String methodName, int adTypeIndex) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        // Stored before the branch so both the reflective path and the fallback report to this
+        // listener.
         mOnAdResultListener = onAdResultListener;
         if(isClassExist) {
-            Class<?> cls = Class.forName(mediaClassName);
-            Method method = cls.getMethod("showSplashAd",Activity.class);
-            method.invoke(cls.newInstance(),activity);
+            invokeAdMethod(methodName,new Class<?>[]{Activity.class},activity);
         }else {
-            showAdDialog(activity,mAdType[3]);
+            showAdDialog(activity,mAdType[adTypeIndex]);
         }
+    }
+
+    /**
+     * Looks up the named method on AdMethod with the given parameter types and invokes it on a
+     * fresh instance. AdMethod keeps its ad objects in static fields, so calls on different fresh
+     * instances still find what initAd set up.
+     */
+    private static void invokeAdMethod(String methodName, Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Class<?> cls = Class.forName(mediaClassName);
+        Method method = cls.getMethod(methodName,parameterTypes);
+        method.invoke(cls.newInstance(),args);
     }
 
     public interface OnAdResultListener{
